The server a user picks is forgotten every time the app starts. The selection lives only in memory, so after a restart the app falls back to a random non-premium server even when the user had deliberately chosen another one. The choice should survive restarts: when the configuration loads, the server the user last chose should be selected again. It should only come back while the server list is the same one the choice was made against. After a newer list has been downloaded, entries may have moved or disappeared, and the old choice must not point at the wrong server.

Right now the selection is a bare static int, SelectedServerIndex, which starts at -1 on every process start. Nothing writes it anywhere. The only thing that fills it on its own is GetSelectedServer, though the welcome screen also calls SelectRandomServer directly. When the index is out of range, that method calls SelectRandomServer, which draws until it hits an entry with IsPremium false. So the first GetSelectedServer after a restart always returns a random free server, whatever the user picked in the previous session. Other parts of the program use the field directly too, for example the list adapter compares against it and tests assign it, but nothing persists it.

The data that gives the index meaning is versioned. AppData carries a Version number. LoadData keeps the cached copy when the remote number is not greater and downloads a fresh node when it is. An index is only meaningful relative to a particular Servers list. So the saved choice has to carry the AppData version it was made against, and it should be restored only when the loaded appData has that same version. Take a user who picked index 2 while the data was version 5. If the next launch keeps the cached version 5, because the remote is 5 or 4, restoring index 2 is safe. If the remote is 6, LoadRemoteData replaces appData. The list may have been reordered, so the saved version 5 no longer matches and the old behaviour of a random pick applies.

I considered persisting from inside SelectRandomServer or GetSelectedServer. Neither has a Context, and a random pick is not a user choice worth remembering anyway. Adding a Context parameter to them would break every existing call. So I'll add one explicit entry point, SelectServer(Context, int). It sets SelectedServerIndex and, when the index is in range of the loaded list, writes the index and appData.Version to the default SharedPreferences, the same preferences LoadData already uses. Direct assignment to the field keeps working exactly as today and simply isn't remembered. I'll say so in the field's comment. If the index is out of range or appData is null, SelectServer still sets the field, so GetSelectedServer behaves as before by treating it as unset, but nothing is saved.

The restore side is a private helper that takes the prefs. It bails out if a selection already exists in this session (SelectedServerIndex >= 0), if appData or its Servers list is null, or if the stored version differs from appData.Version. Otherwise it reads the stored index and adopts it only if 0 <= index < Servers.size(). Not overriding an existing in-memory selection matters because LoadData could run again in the same process. A selection made in the meantime should win over whatever was on disk.

The helper has to run on both success paths, right before IsLoadedAndReady becomes true. Those are the cached branch in LoadData's onDataChange, where the remote version is not newer, and LoadRemoteData after appData is assigned and the cache write is queued. Placing it there means onLoad, which the comments already promise sees the data as ready, also sees the restored selection. On the failure paths nothing changes. In LoadRemoteData the saved version will normally differ from the freshly downloaded one. It can still match when the AppData cache entry was missing but the selection keys survived, and then restoring is correct because the list really is the same version.

On the cached path, the helper runs inside the Firebase listener, not inside LoadData's try. If it threw, nothing would catch it. It only does getInt reads with defaults and bounds checks against a non-null list, so I don't expect it to throw. getInt would throw only if another type were stored under the key, and the keys are new and written only as ints.

I'll keep the storage additive: two new keys next to the existing "AppData" entry, whose encrypted format I leave untouched. The default for the version key is -1. When nothing has been saved, the version check fails for any real AppData version, and even if Version were -1, the index default of -1 fails the range check. A fresh install therefore behaves exactly as now.

Edge cases to pin down in tests follow from this. With fresh preferences, LoadData followed by GetSelectedServer still gives a random non-premium server, so the existing welcome and main tests should be unaffected. After SelectServer(context, 2) with three servers at version 5, clearing SelectedServerIndex back to -1 and loading the same cached version 5 should make GetSelectedServer return the third server without a random draw. The same setup with a remote version of 6 should fall back to a random pick. SelectServer with 3 on a three-server list should leave nothing saved, and GetSelectedServer should still treat 3 as unset.

The restored index may point at a premium server, because that is what the user chose. SelectRandomServer's premium filter applies only to random picks, and I leave it as it is. Whether the user is still entitled to a premium server isn't something this class knows, and it shouldn't try to decide it here.

One thing still has to be checked outside this class. The welcome screen probably calls SelectRandomServer after loading, and if it does that unconditionally, it would overwrite the restored choice. The server list click handler should also switch from assigning the field to calling SelectServer so choices are actually saved. Both are follow-ups in the callers. This class only provides the saving entry point and the version-checked restore on load.

@@ -52,9 +52,16 @@
 
     /**
      * -1 means no server has been chosen yet. GetSelectedServer treats any value outside 0..size-1
-     * as unset and picks again.
+     * as unset and picks again. LoadData may fill it from a choice saved by SelectServer; a value
+     * assigned directly is kept only in memory.
      */
     public static int SelectedServerIndex = -1;
+    /**
+     * Preference keys for the user's saved server choice and the AppData version it was made
+     * against.
+     */
+    private static final String SELECTED_SERVER_KEY = "SelectedServerIndex";
+    private static final String SELECTED_SERVER_VERSION_KEY = "SelectedServerVersion";
     /**
      * Set to true just before onLoad runs on the cached and remote success paths. The failure
      * handlers in LoadData and LoadRemoteData reset it to false.
@@ -110,8 +117,10 @@
                                                             ("local_version",
                                                                     Integer.toString(appData.Version)));
                                         } else {
-                                            // The flag is set before the callback so that onLoad
-                                            // already sees the data as ready.
+                                            // The saved choice is restored and the flag is set
+                                            // before the callback so that onLoad already sees the
+                                            // data as ready.
+                                            RestoreSelectedServer(prefs);
                                             IsLoadedAndReady = true;
                                             onLoad.Callback();
 
@@ -239,6 +248,8 @@
                     // disk.
                     editor.apply();
 
+                    RestoreSelectedServer(prefs);
+
                     // The flag is raised only after appData is assigned and the cache write is
                     // queued, and before the callback runs.
                     IsLoadedAndReady = true;
@@ -263,6 +274,23 @@
     }
 
     /**
+     * Restores the server saved by SelectServer, but only when nothing is selected yet in this
+     * session and the saved choice was made against the same AppData version, since a newer server
+     * list may have moved or removed entries.
+     */
+    private static void RestoreSelectedServer(SharedPreferences prefs) {
+        if (SelectedServerIndex >= 0 || appData == null || appData.Servers == null)
+            return;
+
+        if (prefs.getInt(SELECTED_SERVER_VERSION_KEY, -1) != appData.Version)
+            return;
+
+        final int savedIndex = prefs.getInt(SELECTED_SERVER_KEY, -1);
+        if (savedIndex >= 0 && savedIndex < appData.Servers.size())
+            SelectedServerIndex = savedIndex;
+    }
+
+    /**
      * Returns null when nothing is loaded or the list is empty. An index still in range is kept:
      * with 3 servers, index 2 stays, but -1 or 3 triggers a random pick.
      */
@@ -290,4 +318,22 @@
 
         SelectedServerIndex = index;
     }
+
+    /**
+     * Selects the server at index and remembers it together with the current AppData version, so
+     * that the next LoadData restores it. An index outside the loaded list is kept only in memory,
+     * where GetSelectedServer treats it as unset.
+     */
+    public static void SelectServer(Context context, int index) {
+        SelectedServerIndex = index;
+
+        if (appData == null || appData.Servers == null
+                || index < 0 || index >= appData.Servers.size())
+            return;
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(SELECTED_SERVER_KEY, index)
+                .putInt(SELECTED_SERVER_VERSION_KEY, appData.Version)
+                .apply();
+    }
 }
